The coin chart can only show one view: every request asks for a year of daily candles, with the granularity and candle count fixed inside the request address. A screen that wants a short-term view, such as the last two days hour by hour or a few years week by week, has no way to ask for it. Callers should be able to choose the candle granularity and how many candles come back. Intraday labels must keep the time of day so points within one day stay apart. The existing single-argument call must keep returning exactly what it returns now.

Today `loadBtcChartData(String name)` builds one fixed request. The query string carries `granularity=86400&size=366` as literal text, followed by a timestamp parameter to defeat caching. The response's `data` array is parsed candle by candle. The first field of each candle is cut to ten characters and becomes a date label. The second field is parsed as a double and becomes the value. Both lists go into the map under `date` and `soucre` only after the loop finishes. Any exception leaves the map empty.

The limitation is that the only way to get anything other than 366 daily candles is to copy the whole method. Nothing in the method's shape stops it from serving other ranges. The endpoint clearly takes both numbers as parameters. The method simply never exposes them. The date label also relies on the daily assumption. Ten characters of a timestamp is probably just the calendar date. At daily granularity that is fine, because every candle falls on its own day. At hourly granularity, 24 candles would share one label, and the chart axis would be useless.

My plan is to add an overload `loadBtcChartData(String name, int granularity, int size)` that carries the real logic. The existing one-argument method becomes a one-line delegation with the values it uses today. The chart activity calls `loadBtcChartData(coinBean.getSymbol())`, so that call must produce the same URL parameters, the same labels and the same map keys. The delegation guarantees this because it passes 86400 and 366 and leaves the rest of the code path unchanged.

I considered making the single-argument method read a granularity from some setting, or adding a boolean "intraday" switch. A boolean covers only two views and would still hide the candle count. A setting would make the same call return different data depending on state elsewhere, which is harder to reason about from a screen. Passing both numbers explicitly matches how the endpoint itself is parameterised, and it keeps the method stateless, unlike getBtcDataList, which reads a cache.

The raw seconds are easy to get wrong from a call site, so I name the common values as public constants: an hour, six hours, a day and a week. The default candle count gets its own constant too. The delegation then reads as the daily view with the default size, instead of two bare numbers. The overload still accepts any positive integer, so a screen can ask for another granularity the endpoint supports without a change here. Whether the server accepts a given value is its own business. A rejected value probably comes back as a response the parse cannot handle, which lands in the existing catch and returns an empty map.

For arguments that are clearly meaningless, a granularity or size of zero or below, I return the empty map before making any request. This matches the method's existing contract: on any failure the caller gets a map with neither key. It also avoids a network call that cannot succeed. I do not throw, because none of the data methods in this class throw for bad input, and callers already handle an empty map.

The label logic moves into a small private helper that takes the raw timestamp and the granularity. At a day or coarser it returns the first ten characters, exactly as today. Below a day it keeps the first sixteen characters and turns the `T` separator into a space, so an hourly label reads as date, hour and minute. I assume the field is probably an ISO-style string like the one the ten-character cut already relies on. If a timestamp is shorter than sixteen characters, `substring` throws. That exception is caught by the surrounding `catch (Exception e)` and yields an empty map, the same way a short string behaves now at ten characters. The comment inside the loop currently describes the ten-character rule, so I rewrite it to describe the helper's behaviour and that failure path.

The comment above the two `map.put` calls stays true: both keys are still set only after the loop, and `soucre` is still the key to read. The header comment of the class says it supplies chart points per instrument. I extend it to mention the chosen granularity so it still describes the class accurately.

Take the call `loadBtcChartData("btc-usdt")`. The request asks for `granularity=86400&size=366`. A candle whose first field is `2021-03-04T00:00:00.000Z` gets the label `2021-03-04`, and the value comes from its second field. This is identical before and after. Now take `loadBtcChartData("btc-usdt", CHART_GRANULARITY_HOUR, 48)`, which is impossible today. The request asks for `granularity=3600&size=48`, and a candle stamped `2021-03-04T08:00:00.000Z` gets the label `2021-03-04 08:00`. Its neighbour an hour later gets `2021-03-04 09:00`, so the labels stay distinct. With a size of 0, the new method returns an empty map without fetching anything.

The boundary sits exactly at `granularity >= CHART_GRANULARITY_DAY`. A day gets date-only labels, and so does anything coarser such as a week. Anything finer, even 43200 seconds, keeps the time. That is right, because two twelve-hour candles share a date. Weekly candles are seven days apart, so date-only labels stay unique.

Nothing else in this class needs to change. `getBtcDataList`, `getHotBtcData`, the news URL builder and `getCollege` do not touch chart data. The test that runs `getBtcDataList` in a future is unaffected. No caller has to change. Screens that want other views can start using the overload when they are ready.

A test should pin down three things. First, the one-argument form still builds a request with 86400 and 366 and produces ten-character labels. Second, for a granularity below a day, the helper turns a full timestamp into the sixteen-character, space-separated form, while at exactly a day and at a week it keeps ten characters. Third, a non-positive granularity or size returns an empty map with neither `date` nor `soucre` present. The label helper is private, so the second point is best tested through a canned response if the HTTP layer can be stubbed, or otherwise checked by hand against a live hourly request.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the coin app's screens: banner images, a cached coin list, chart points per
- * instrument and news sources. It fetches JSON over HTTP through JsoupUtils and parses it with
+ * instrument at a chosen candle granularity and news sources. It fetches JSON over HTTP through
+ * JsoupUtils and parses it with
  * fastjson. Most methods swallow failures and return an empty collection instead.
  */
 package com.renronix.coin.utils;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class VsUtils {
+    // Candle granularities for loadBtcChartData, in seconds.
+    public static final int CHART_GRANULARITY_HOUR = 3600;
+    public static final int CHART_GRANULARITY_SIX_HOURS = 21600;
+    public static final int CHART_GRANULARITY_DAY = 86400;
+    public static final int CHART_GRANULARITY_WEEK = 604800;
+    // Number of candles requested when no size is given.
+    public static final int CHART_DEFAULT_SIZE = 366;
+
     public static List<Integer> getBannerImg() {
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.b1);
@@ -67,18 +76,29 @@
     }
 
     public static Map<String, Object> loadBtcChartData(String name) {
+        return loadBtcChartData(name, CHART_GRANULARITY_DAY, CHART_DEFAULT_SIZE);
+    }
+
+    /**
+     * Loads up to size candles of the given granularity (in seconds) for an instrument.
+     * A granularity or size of zero or less returns an empty map without a request.
+     */
+    public static Map<String, Object> loadBtcChartData(String name, int granularity, int size) {
         String url = "https://www.okexcn.com/v2/spot/instruments/" + name
-                + "/candles?granularity=86400&size=366&t=" + System.currentTimeMillis();
+                + "/candles?granularity=" + granularity + "&size=" + size + "&t=" + System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<String, Object>();
+        if (granularity <= 0 || size <= 0) {
+            return map;
+        }
         try {
             List<String> dates = new ArrayList<>();
             List<Double> values = new ArrayList<>();
             for (String item : JSON.parseArray(JSON.parseObject(JsoupUtils.execApi(url)).getString("data"), String.class)) {
                 // Each candle is an array: [timestamp, open, ...]
                 List<String> candle = JSON.parseArray(item, String.class);
-                // Keeps the first ten characters of the timestamp as the date label; a shorter
-                // string throws, and the caught exception yields an empty map.
-                dates.add(candle.get(0).substring(0, 10));
+                // chartLabel picks the label length from the granularity; a timestamp shorter
+                // than that throws, and the caught exception yields an empty map.
+                dates.add(chartLabel(candle.get(0), granularity));
                 values.add(Double.parseDouble(candle.get(1)));
             }
 
@@ -90,6 +110,16 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Daily and coarser candles are labelled by the first ten characters (the date); finer
+    // candles keep sixteen characters, with the 'T' separator turned into a space, so that
+    // labels within one day stay distinct.
+    private static String chartLabel(String timestamp, int granularity) {
+        if (granularity >= CHART_GRANULARITY_DAY) {
+            return timestamp.substring(0, 10);
+        }
+        return timestamp.substring(0, 16).replace('T', ' ');
     }
 
     public static String getNewsUrl(String type, int page) {
